The menu test steps cannot reach every row of a list. `tapOn` only ever moves the first shown list, and only downwards, so a row above the current position, or one in another list on the same screen, is never tapped. `iconOf` does not scroll at all, so a team further down a short screen is never found. Both should reach a row wherever it sits in its list.

`tapOn` retries `AppStart.tap` inside `await`, and after each failed try it calls `scrollBy(0, 48)` on `find<RecyclerView>(root)`. That expression takes the first shown `RecyclerView` whatever its state. If that list is horizontal, or is already at its end, the call does nothing and every further try sees the same screen. The step is also always positive, so a row that lies above the current position stays out of reach. `iconOf` has a simpler gap: it looks for a `TextView` with the team's name and waits, but nothing moves the list in the meantime. A `RecyclerView` only keeps views for rows in or near its visible area, so a row further down has no view to find.

Take a list of 20 rows, each 60 pixels high, in a 480 pixel viewport. Its furthest offset is 720. Suppose one tap has left the list there and the next wants row 0. Today `scrollBy(0, 48)` has no effect at 720, and the wait can only run out. With the new behaviour, the first failed try sends the list back to position 0, where row 0 can be tapped. If `iconOf` wants the last row of the same list from offset 0, only rows 0 to 7 fill the viewport, so `row` stays null today. The last row starts at 1140 and comes into view after 14 steps, at offset 672.

Both functions need the same movement, so I put it in one private helper, `scrollOn`. It picks the first shown list for which `canScrollVertically(1)` is true and moves it by the existing 48 pixels. That passes over horizontal lists and lists that are already at their end. Only when no list can go further down does it send the scrolled ones back to the top. I considered having `tapOn` always start from the top, but that would move lists even when the text is already in sight. Here nothing scrolls until a try has failed.

Going back to the top has to cover all the lists. If only the first one returned, it would run down and return again while a second list stayed at its end for good. `findView` goes on into the children whenever the test is false, so a test that resets the list and answers false visits every shown list. That is a slightly unusual use of `find`, so it gets a comment. In `iconOf` the scrolling happens only while `row` is null, so a row that is found is not moved before its icon is read.

`scrollToPosition` takes effect at the next layout, so this relies on `await` letting the main looper run between tries, which it probably does but which I still have to check. The time limit of `await` also matters for very long lists, since each try moves only 48 pixels. Useful checks would be tapping a low row and then a high one on the same screen, tapping a row in a vertical list that sits below a horizontal one, and calling `iconOf` for a team below the fold.

@@ -33,9 +33,23 @@
 /** Taps the shown text [text] on [activity]'s screen once it is there (its listener bound). */
 internal fun AppStart.tapOn(activity: Activity, text: String) = tapOn(activity.window.decorView, text)
 
-/** Taps the text [text] under [root] once it is there, scrolling its list down to it (on a short screen). */
+/** Taps the text [text] under [root] once it is there, scrolling its list to it (on a short screen). */
 internal fun AppStart.tapOn(root: View, text: String) =
-    await(what = "'$text' on the screen") { AppStart.tap(root, text) || false.also { find<RecyclerView>(root)?.scrollBy(0, 48) } }
+    await(what = "'$text' on the screen") { AppStart.tap(root, text) || false.also { scrollOn(root) } }
+
+/** Moves the first shown list under [root] that has more below a step down; once none has, all of them back to their top. */
+private fun scrollOn(root: View?) {
+    val list = find<RecyclerView>(root) { it.canScrollVertically(1) }
+    if (list != null) {
+        list.scrollBy(0, 48)
+        return
+    }
+    // The test turns every list down, so that the search goes through them all.
+    find<RecyclerView>(root) {
+        if (it.canScrollVertically(-1)) it.scrollToPosition(0)
+        false
+    }
+}
 
 /** The screen fragment's view on top of [activity]'s single-screen stack. */
 internal fun FragmentActivity.screen(): View? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.view
@@ -62,9 +76,12 @@
     return startToMain()
 }
 
-/** The icon [id] in the row of [team] on [activity]'s screen, once it is shown. */
+/** The icon [id] in the row of [team] on [activity]'s screen, once the row is shown, scrolling its list to it (on a short screen). */
 internal fun AppStart.iconOf(activity: FragmentActivity, team: String, id: Int): View {
     var row: View? = null
-    await(what = "the row of $team") { row = find<TextView>(activity.screen()) { it.text.toString() == team }?.parent as View?; row != null }
+    await(what = "the row of $team") {
+        row = find<TextView>(activity.screen()) { it.text.toString() == team }?.parent as View?
+        row != null || false.also { scrollOn(activity.screen()) }
+    }
     return row!!.findViewById<View>(id)!!
 }
